The colour strings that style the launcher text come from settings as hex, and applyStyle puts a '#' in front of them and hands them to the platform parser. A value that already starts with '#', a three-digit shorthand such as "FFF", or stray spaces makes the parser throw, so one odd setting crashes page building. alphaHex has a related gap: percents outside 0 to 100 give more than two digits, which no longer form a valid colour. Colour hex should be read leniently with a sensible fallback, and alpha pairs should always be two digits.

Today applyStyle builds its two colours by prefixing '#' to the strings it receives and passing them to Color.parseColor. That parser is strict. It accepts exactly "#RRGGBB" or "#AARRGGBB", and a few colour names that can never match here because a '#' is always put in front. Anything else throws an IllegalArgumentException, and nothing in applyStyle catches it. The text colour and the accent come from launcher settings; one caller passes the accent colour and a stored text colour hex. A stored value that differs even slightly from the exact form takes down the view that is being styled.

Two examples show the problem. With accent "#3F51B5" the method asks the parser for "##3F51B5". The parser strips one '#' and fails to read "#3F51B5" as a hex number, so it throws. With a text colour of "FFF" it asks for "#FFF". That is four characters long, which is neither seven nor nine, so the parser rejects it as an unknown colour. Both values are forms that people commonly write for colours, and both crash.

What I want is one reader for colour hex that ignores surrounding spaces and a single leading '#', ignores case, and accepts RGB, ARGB, RRGGBB and AARRGGBB. The short forms expand by doubling each digit, as in CSS, so "F80" becomes "FF8800". Six digits mean an opaque colour, as the platform parser treats them. Anything it cannot read yields a fallback chosen by the caller. Under this reader, "#3F51B5" gives 0xFF3F51B5 and "FFF" gives 0xFFFFFFFF, while "GG0000" and "12345" give the fallback.

The code suggests an obvious alternative: keep Color.parseColor and wrap the call in a try/catch that first normalises the string. That would still leave shorthand forms unsupported. The normalising would also do most of the parsing work anyway, and a caught exception is a poor way to express "not a colour". A small loop over HEX_DIGITS does validation and conversion in one pass. It never throws and needs no new import. I look up each character in an upper-case digit table after Character.toUpperCase, which does not depend on the device locale. I avoid Character.digit and Long.parseLong because both accept things such as a leading '+' or non-ASCII digits, and I do not want those read as colours. Eight digits shifted four bits at a time fill an int exactly, so the ARGB value comes out right, with the alpha in the top byte even when it sets the sign bit.

For the fallbacks in applyStyle, white suits the text colour. White is what one caller already passes explicitly, and it stays readable on the dark tiles. Transparent suits the accent: an unreadable accent then means no glow rather than a wrong glow. This is the one visible change for callers. Where applyStyle used to throw, it now styles the text with these fallbacks. Values that parsed before parse to the same colour now, because lower case, six digits and eight digits all keep their meaning.

I make the reader public as parseColor(String, int) because other code that reads colour settings will likely need the same leniency. For the same reason the applyStyle comment points to it rather than repeating the rules. A null string gives the fallback as well. Today a null becomes "#null" and the parser throws, so treating it like any other unreadable value fits the same contract. A small private helper doubles the digits of the short forms. I keep it at the end of the class, after createItemView, and it does nothing beyond the doubling.

alphaHex belongs to the same colour story. Its result is prefixed to an RRGGBB hex to make an AARRGGBB string elsewhere in the program. It formats Math.round(percent * 255 / 100f) with "%02X". That is two digits only when the percent lies between 0 and 100. At 120 the product is 306, which formats as "132", and the combined string has nine digits, which no parser reads as a colour. At -10 it is -25.5, which Math.round takes to -25, and "%02X" of a negative int prints all eight digits of its two's complement, "FFFFFFE7". Clamping the percent to 0..100 before the arithmetic means 120 gives "FF" and -10 gives "00". Every percent inside the range keeps its current result, so 30 still gives "4D" and 50 still gives "80".

I clamp rather than throw for the same reason the reader falls back rather than throws: these numbers come from sliders and saved settings, and the home page should still draw. Taking the percent modulo 100 would be the other cheap fix, but it would turn 120 into a faint 20% alpha, which is further from what was meant than full opacity.

The comments need to follow. The alphaHex javadoc now states the clamping, and the comment inside explains why the result must stay at two digits. The applyStyle javadoc no longer says the colours are hex without '#'. It names both fallbacks. The file header mentions that colour strings are read leniently. The comment about the glow radius is still true and stays.

Some edge cases need checking. A string that is only "#" or empty has length 0 after stripping, so it falls back. Two leading hashes leave a '#' among the digits, which is not in HEX_DIGITS, so that also falls back. I strip one '#' on purpose, because stripping any number of them would quietly accept garbage. Spaces inside the digits are not trimmed and fall back. Five or seven digits are not valid forms and fall back. A four-digit form such as "8F00" expands to "88FF0000" and keeps its alpha, as "88" would in full form. None of this touches the storage, toggle, offset or tile helpers, and hasItem and createItemView behave as before.

A test should pin these down. parseColor("F80", 0) is 0xFFFF8800. parseColor(" #abc ", 0) is 0xFFAABBCC. parseColor("#80FF0000", 0) is 0x80FF0000. parseColor("GG0000", 7), parseColor("##FF0000", 7), parseColor("", 7) and parseColor(null, 7) all return 7. For alphaHex, 0, 30, 50 and 100 should give "00", "4D", "80" and "FF" as today, and 120 and -10 should give "FF" and "00". An applyStyle test with accent "#3F51B5" and text colour "FFF" should no longer throw. It should leave the view with text colour 0xFFFFFFFF and a shadow colour of 0xFF3F51B5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state and style text, mostly through Launcher.instance, which
  * must exist before they are called. createItemView links an app list and an AppListConfig to a
- * tile view: it stores the app in the config and picks the dial class by appStyle.
+ * tile view: it stores the app in the config and picks the dial class by appStyle. Colour strings
+ * from settings are read leniently, so an odd value falls back instead of throwing.
  */
 package settings;
 
@@ -31,20 +32,62 @@
 /** Colour, text, storage and toggle helpers, and the app tiles of the home page. */
 public final class ColorHex {
 
-    /** Two hex digits of percent of 255: 30 gives "4D". */
+    /** The digits parseColor accepts, upper case; lower case is folded up before the lookup. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Two hex digits of percent of 255: 30 gives "4D"; percents outside 0..100 are clamped. */
     public static String alphaHex(int percent) {
+        // Clamping keeps the result at exactly two digits, so it still makes an AARRGGBB colour:
+        // 120 would otherwise give 306, which is "132", and -10 would give "FFFFFFE7".
+        int clamped = Math.max(0, Math.min(100, percent));
         // The float division keeps the fraction for rounding: 100 gives FF, 0 gives 00, and 50
         // gives 127.5, rounded to 128, which is 80.
-        return String.format(Locale.US, "%02X", Math.round(percent * 255 / 100f));
+        return String.format(Locale.US, "%02X", Math.round(clamped * 255 / 100f));
     }
 
-    /** sp text in textColor with a glow of accent (hex without '#'), typeface in style. */
+    /**
+     * sp text in textColor with a glow of accent, typeface in style. Both colours are hex with or
+     * without '#', as parseColor reads them; a text colour it cannot read gives white and an
+     * accent it cannot read gives no glow.
+     */
     public static void applyStyle(TextView view, int sp, String accent, String textColor, Typeface typeface, int style) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(Color.parseColor("#" + textColor));
+        view.setTextColor(parseColor(textColor, Color.WHITE));
         // The glow radius grows with the text size: 18 sp gives a radius of 6, with no offset.
-        view.setShadowLayer(sp / 3f, 0, 0, Color.parseColor("#" + accent));
+        view.setShadowLayer(sp / 3f, 0, 0, parseColor(accent, Color.TRANSPARENT));
         view.setTypeface(typeface, style);
+    }
+
+    /**
+     * The colour in hex, read leniently: surrounding spaces and one leading '#' are ignored, case
+     * does not matter, and RGB, ARGB, RRGGBB and AARRGGBB are all accepted, the short forms by
+     * doubling each digit ("F80" is "FF8800"). Six digits are opaque. Anything else, null
+     * included, gives fallback.
+     */
+    public static int parseColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        // Without an alpha pair the colour is fully opaque, as Color.parseColor makes it.
+        return digits.length() == 6 ? value | 0xFF000000 : value;
     }
 
     /** A byte count for people, e.g. "64 GB". */
@@ -108,4 +151,14 @@
         view.arcRect = new RectF();
         return view;
     }
+
+    /** Doubles each digit of a short RGB or ARGB form: "F80" gives "FF8800". */
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
